On the onboarding screen, the title, selected items and description are stacked down from the logo without regard to the action button at the bottom. With many selected items, a short window or a large font, the description and the last rows run under the button or off the screen, and nothing can be scrolled to reach them. All of this text should be readable at any size, while the logo and the button stay in place. Screens where everything already fits should look the same. Each row should also receive its own position, even when the selection contains equal items.

The layout works from the top and from the bottom without connecting the two. The title hangs from `icon.bottom`, the list from `title.bottom` and the description from `list.bottom`, while the button is linked only to the parent's bottom and sides. No constraint says that the stacked content has to end where the button begins, so the two groups overlap as soon as the stack is tall enough.

The list looks as if it handles this, because its height is `Dimension.preferredWrapContent` and the comment says that it shrinks when the constraints leave less room. However, the list has only a top link and no bottom link, so no constraint ever leaves it less room. It takes its content height, and a `LazyColumn` that is as tall as its content has nothing to scroll. Rows below the visible area are therefore out of reach.

An example makes this concrete. Suppose the parent is 600 dp tall, the icon ends at 100 dp, the button starts at 500 dp, the title is 30 dp tall and there are eight rows of 60 dp each. Even with every gap ignored, the list ends at 100 + 30 + 480 = 610 dp. That is below the button's top edge and below the parent itself, and the description starts lower still. The lower rows are drawn in the button's area and the description is never seen.

The smallest fix would be to give the list a bottom link to the description, and the description a bottom link to the button. I decide against it for two reasons. An element linked at both ends is centred between its anchors by default, so short content would move down from its present position unless I also set a bias. More importantly, only the rows would scroll. With a large font, the title and the description alone can use up the space and squeeze the list to almost nothing.

What I want is a single scrolling region between the icon and the button that holds all three pieces. The screen already uses a `LazyColumn`, so the natural form is to make the title its first item, follow it with the rows and finish with the description. That list is linked to `icon.bottom` and `button.top`, with both dimensions set to `Dimension.fillToConstraints`. Its height is then exactly the space that is left, and it scrolls whenever its content is taller.

A plain column with a scroll modifier would also work, but it would compose every row up front and replace a component that already does the job. The icon stays outside the list on purpose. It is the tap target that calls `navigateUp()`, and it should not scroll away.

In the example above, the new list spans the 400 dp between icon and button, less `Dimens.spacingMedium` at the top and `Spacing.itemSpacing` at the bottom. The title, the eight rows and the description need at least 510 dp, so the list scrolls and the description comes to rest above the button. With three rows and a 40 dp description, the content is 30 + 180 + 40 = 250 dp plus gaps. If that fits, it is laid out from the top, just as it is today.

To keep that promise for content that fits, the gaps have to be reproduced exactly. The distance from icon to title stays `Dimens.spacingMedium`, now as the list's top margin. The distance from title to first row was `Spacing.itemSpacing` and becomes bottom padding on the title. The distance from last row to description was also `Spacing.itemSpacing` and becomes top padding on the description. With no selected items, the title and the description remain two `Spacing.itemSpacing` gaps apart, which matches an empty list today.

The gap between rows needs more care. `Arrangement.spacedBy(Dimens.spacingMedium)` applies between all items of a list, so keeping it would add an extra gap after the title and before the description. I drop the arrangement and give every row except the first a top padding of `Dimens.spacingMedium`. The first row gets `0.dp`.

That rule needs the row's real position, and `indexOf` does not always give it. For a selection of A, B, A, the present call passes 0, 1 and 0, because `indexOf` finds the first equal element. If I based the padding on that value, the third row would lose its gap. `itemsIndexed` supplies 0, 1 and 2, and I pass the same value to `SelectedItemRow`. For a selection without equal items, the indices are the same as before. For equal items, the rows probably look the same because the items are equal, but what `SelectedItemRow` does with the index still has to be checked.

Widths need the same attention, because the shared list now spans the full parent width. The title is narrower than the screen and was centred through its two side links, so the list gets `horizontalAlignment = Alignment.CenterHorizontally`. The description filled the parent's width and does so again through `fillMaxWidth()`. The rows had `Spacing.horizontalMargin` on both sides, so I wrap each one in a full-width `Box` with that padding. The wrapper also keeps a narrow row at the start edge instead of letting the list centre it.

One small difference remains when the content almost touches the button. Today the description may come closer to the button than `Spacing.itemSpacing`. From now on that margin is always kept, so such a layout scrolls by a few dp. I think this is right, since text pressed against the button is only a milder form of the same problem. If the icon and the button together leave hardly any room, the list becomes very short, but its content can still be scrolled.

Several comments become false along the way. The header describes a stack down from the top, the note above `createRefs()` counts five references where only three remain, and the icon's note says that the title, list and description shift with it. I rewrite all of these, and the button's note too, since the content now ends at its top edge. Elsewhere in the program, the fragment is passed to an injector and to a coroutine class's constructor. The injector depends only on its type, which stays the same, and the coroutine class's file also reads `YourGartedor66Fragment.defaultIndex`, which the layout work does not touch.

A Compose test should pin down the overlap first. In a fixed, short window with many selected items, it should scroll to the description and assert that its bottom is not below the button's top. A second test with a few items in a tall window should assert that the title, rows and description keep their order and gaps under the icon. A third should use a selection with equal items and check that the space between all rows is the same. A run with an empty selection would guard the spacing between title and description.

@@ -2,8 +2,9 @@
  * Draws a full-screen onboarding screen in Jetpack Compose and moves to the next destination when
  * the view model's loading state turns true. The base class calls renderContent with a night-mode
  * flag, which is passed to ComposeContent and selects each background, tint and text color. A
- * ConstraintLayout stacks a logo, title, item list and description down from the top, while an
- * action button sits on its own at the bottom. The button records a tap and then starts joinGS66
+ * ConstraintLayout pins a logo to the top and an action button to the bottom, while the title,
+ * item rows and description share one list that fills the space between them and scrolls when
+ * they do not fit. The button records a tap and then starts joinGS66
  * in the fragment's lifecycle scope; navigation happens only through the collected loading state,
  * never directly from the click.
  */
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -29,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -90,9 +94,9 @@
                     shape = RectangleShape
                 ),
         ) {
-            // Each of these five references is bound by exactly one constrainAs call below; the
-            // icon is the top anchor for the stacked column.
-            val (icon, title, list, description, button) = createRefs()
+            // Each of these three references is bound by exactly one constrainAs call below; the
+            // content list is stretched between the icon and the button.
+            val (icon, content, button) = createRefs()
 
             val gS66SmallLogoDrawable = painterResource(2131231093)
 
@@ -109,8 +113,9 @@
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .constrainAs(icon) {
-                        // Only the icon is tied to the parent's top, so moving it shifts the
-                        // title, list and description with it.
+                        // Only the icon is tied to the parent's top, so moving it shifts the top
+                        // edge of the content list. It sits outside that list, so this back
+                        // target stays in place while the content scrolls.
                         start.linkTo(parent.start, Dimens.spacingMedium)
                         top.linkTo(parent.top, Spacing.topMargin)
                     }
@@ -118,63 +123,73 @@
             )
 
 
-            Text(
-                text = stringResource(2132017769),
-                style = AppTypography.largeTypography.h1
-                    .copy(
-                        fontSize = 25.sp,
-                        lineHeight = 30.sp
-                    ),
-                color = if (isDefaultNightMode) ThemeColors.white else ThemeColors.black,
-                modifier = Modifier.constrainAs(title) {
-                    // Linking both start and end to the parent centers the title horizontally
-                    // under the icon.
+            // Title, rows and description are items of one list, so they scroll together. The
+            // gaps are paddings on the items because they are not all the same size.
+            LazyColumn(
+                modifier = Modifier.constrainAs(content) {
+                    // With both vertical links set, fillToConstraints limits the list to the
+                    // space between the icon and the button.
                     top.linkTo(icon.bottom, Dimens.spacingMedium)
+                    bottom.linkTo(button.top, Spacing.itemSpacing)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-            )
-
-
-            LazyColumn(
-                modifier = Modifier.constrainAs(list) {
-                    top.linkTo(title.bottom, Spacing.itemSpacing)
-                    start.linkTo(parent.start, Spacing.horizontalMargin)
-                    end.linkTo(parent.end, Spacing.horizontalMargin)
-                    // preferredWrapContent lets the list take its content height but shrink when
-                    // the constraints leave less room, while fillToConstraints stretches its width
-                    // between the two horizontal margins.
-                    height = Dimension.preferredWrapContent
+                    height = Dimension.fillToConstraints
                     width = Dimension.fillToConstraints
                 },
-                verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each row receives the whole list plus the position that indexOf finds for its
-                // item, not the item itself.
-                items(viewModel.selectedItems) { item ->
-                    SelectedItemRow(items = viewModel.selectedItems, isSelected = gs6625Active, index = viewModel.selectedItems.indexOf(item))
+                item {
+                    Text(
+                        text = stringResource(2132017769),
+                        style = AppTypography.largeTypography.h1
+                            .copy(
+                                fontSize = 25.sp,
+                                lineHeight = 30.sp
+                            ),
+                        color = if (isDefaultNightMode) ThemeColors.white else ThemeColors.black,
+                        modifier = Modifier.padding(bottom = Spacing.itemSpacing)
+                    )
+                }
+
+
+                // Each row receives the whole list plus its own position, not the item itself, so
+                // equal items still get different positions.
+                itemsIndexed(viewModel.selectedItems) { index, _ ->
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = Spacing.horizontalMargin,
+                                // The gap above the first row is the title's bottom padding.
+                                top = if (index == 0) 0.dp else Dimens.spacingMedium,
+                                end = Spacing.horizontalMargin
+                            )
+                    ) {
+                        SelectedItemRow(
+                            items = viewModel.selectedItems,
+                            isSelected = gs6625Active,
+                            index = index
+                        )
+                    }
+                }
+
+
+                item {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Spacing.itemSpacing),
+                        text = stringResource(2132017768),
+                        style = AppTypography.largeTypography.body2
+                            .copy(
+                                fontSize = 14.sp,
+                                lineHeight = 19.6.sp
+                            ),
+                        color = if (isDefaultNightMode) ThemeColors.highlight else ThemeColors.mutedText,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
-
-
-            Text(
-                modifier = Modifier.constrainAs(description) {
-                    // The description hangs from the list's bottom, so its position follows the
-                    // list's measured height.
-                    top.linkTo(list.bottom, Spacing.itemSpacing)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                },
-                text = stringResource(2132017768),
-                style = AppTypography.largeTypography.body2
-                    .copy(
-                        fontSize = 14.sp,
-                        lineHeight = 19.6.sp
-                    ),
-                color = if (isDefaultNightMode) ThemeColors.highlight else ThemeColors.mutedText,
-                textAlign = TextAlign.Center
-            )
 
 
             // On click, tracking runs synchronously first and reuses the button's own label
@@ -184,8 +199,8 @@
                 isDarkMode = isDefaultNightMode,
                 modifier = Modifier
                     .constrainAs(button) {
-                        // The button is anchored only to the parent's bottom and sides,
-                        // independent of the stacked content above.
+                        // The button is anchored only to the parent's bottom and sides, so it
+                        // never moves with the content; the list above ends at its top edge.
                         bottom.linkTo(parent.bottom, Spacing.itemSpacing)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
